The interstitial adapter can report the same thing twice to its listeners. One show produces two shown notifications: one when the handler's show call returns and one when the handler reports that the ad is showing. One close can also produce two rewards when the locale rule and the completed close-with-reward event both apply. Events from a handler that a later load or destroy has replaced still reach the shared listeners. Each show should report at most one shown and one reward, and only the handler from the latest load should be heard.

Every handler event ends up on one shared `CallbackList`. That list lives as long as the adapter. `load()` adds callbacks and extras to it, `show()` sets a placement and a show callback on it, and `destroy()` clears it. The anonymous `InterstitialVideoListener` that `load()` attaches to each new `MTGInterstitialVideoHandler` calls straight into this list with nothing in between. The list cannot tell which handler an event came from or whether it has already heard the same kind of event for the current show.

The shown path has an obvious duplicate. `show()` calls `videoHandler.show()` and then `listeners.onShown(this)` without condition, and the comment says so on purpose: it does not wait for `onAdShow`. Then `onAdShow` calls `listeners.onShown(MintegralInterstitialAdapter.this)` as well. So a normal show, where the handler reports its ad on screen, gives listeners two shown notifications. I want to keep the early notification, because callers probably rely on hearing shown promptly. The fix is to make the second one a no-op.

Rewards have the same problem. `onAdClose` grants a reward when the configured locale matches `LOCALE_REWARD_ON_CLOSE`, whatever `isComplete` says. `onAdCloseWithIVReward` grants one when `isComplete` is true. On a completed view with that locale, both fire and listeners hear two rewards for one ad. Whichever event comes first should grant the reward, and the other should be skipped.

The third problem is staleness. Each `load()` builds a fresh handler with a fresh anonymous listener, but the old handler is not detached. Its listener still holds a reference to the adapter and to the shared `listeners`. Say load A is replaced by load B and A's handler later calls `onVideoLoadFail`. Listeners that are now waiting for B are told the load failed, and `notifyLoaded` from A could just as well announce B as ready when it is not. After `destroy()` the list is empty, so late events do little harm there, but the same check should cover that case as well.

One option is to turn the anonymous listener into a named inner class that owns a "retired" flag and its own per-show flags, and to keep it in a field next to `videoHandler`. That is clean, but it moves the whole listener body around for little gain. A generation counter is lighter and fits the code as it is. `load()` increments an int field and captures the new value in a final local, and each relaying callback compares it with the field. `destroy()` increments the counter too, so every outstanding listener goes stale at once. Nothing has to keep a reference to old listeners.

Where the counter is bumped matters. `videoHandler` is assigned only after `handler.load()` has been called, and the comment there says `isReady()` and `show()` keep seeing the previous handler until then. If the listener compared its handler against the `videoHandler` field, any event the handler sends synchronously during `load()` would look stale and be dropped. Bumping the generation before the handler is built makes the new listener current right away, while `videoHandler` keeps its existing timing.

The per-show state is two booleans on the adapter, `shownNotified` and `rewardNotified`. `show()` resets both once it knows a handler exists, then calls `videoHandler.show()`. `load()` resets them too, since a new ad should never inherit the previous ad's flags. If a handler reports `onAdShow` without `show()` having run since the load, that still counts as the first shown. Two small helpers, `relayShown()` and `relayReward()`, check the flag, set it and notify. Both `show()` and `onAdShow` go through `relayShown()`, and both reward paths go through `relayReward()`.

Order stays as it is today. The locale reward in `onAdClose` is still sent before `notifyClosed`. If `onAdCloseWithIVReward` comes first, its reward goes out first and the one in `onAdClose` is skipped. If it comes after `onAdClose`, the locale rule has already granted the reward and the later one is dropped. In both cases exactly one reward is sent when at least one rule applies, and none when neither does. The reward object is still built with the no-argument `AdReward` constructor.

The log lines stay ahead of the staleness check in every callback. Diagnostics from an old handler are still useful when tracing a mixed-up sequence, and logging cannot confuse the listeners. The callbacks that only log (`onVideoComplete`, `onLoadSuccess`, `onEndcardShow`) need no guard. The guard goes into the seven that relay: load success, load failure, click, show, close, show failure and close with reward.

Threading matters here. The handler callbacks and the adapter's `show()` and `load()` probably all run on the Android main thread, and the plain fields already assume that. I am not adding synchronization, because no other part of the adapter has any. If the handler ever posted callbacks from another thread, `settings` and `videoHandler` would already race today.

Example: load, then show with a handler that sends `onAdShow`. Today listeners see `onShown` twice. With the change, `show()` resets the flags, `relayShown()` after `videoHandler.show()` sends one `onShown`, and the later `onAdShow` finds `shownNotified` set and sends nothing. If `onAdShow` fires synchronously inside `videoHandler.show()`, it sends the single `onShown` and the call in `show()` skips it.

Second example: the locale matches `LOCALE_REWARD_ON_CLOSE`, the view completes, and the handler sends `onAdClose(true)` and then `onAdCloseWithIVReward(true, 1)`. Today that gives reward, closed, reward. With the change it gives reward, closed. If the locale does not match, only the close-with-reward path grants, exactly as today. With `isComplete` false and no locale match, neither path grants.

Third example: load A, then load B, then A's handler reports `onVideoLoadSuccess`. Today listeners get `notifyLoaded` while B may still be loading. With the change, A's captured generation is one behind the field, so nothing is relayed after the log line. The same holds after `destroy()`, which bumps the counter.

Some comments become false and need updating: the class header about the two reward events, the comment in `show()` about the early `onShown`, and the comments in `onAdClose` and `onAdCloseWithIVReward`, which must now say the reward is skipped once granted. The public methods, `getExtra` and the error codes 0 and 100008 stay as they are. The factory still calls the no-argument constructor, which does not change. Tests should pin down one `onShown` per show whether `onAdShow` arrives during or after the show call, one reward when both rules match in either order, flags reset between two shows of successive loads, and no relay from a handler replaced by a later load or by `destroy()`.

@@ -4,7 +4,9 @@
  * callback parameters, registers the callback and announces the load start. It then builds, wires
  * and loads a new handler. show(), isReady() and destroy() act on the handler kept from the last
  * load. Rewards come from two handler events: the close event when the configured locale matches a
- * constant, and the close-with-reward event when the view completed.
+ * constant, and the close-with-reward event when the view completed. Each show reports at most one
+ * shown and one reward to the listeners, whichever event comes first, and events from a handler that
+ * a later load or destroy() has replaced are dropped.
  */
 package xyz.torranor;
 
@@ -35,11 +37,28 @@
      */
     private Long expiryMillis;
     private Context appContext;
+    /**
+     * Bumped by every load and destroy. Each handler listener remembers the value of its own load
+     * and relays nothing once the value has moved on, so a replaced handler cannot report into the
+     * shared listeners.
+     */
+    private int loadGeneration;
+    /**
+     * Set once onShown has been sent for the current show; reset by show() and load().
+     */
+    private boolean shownNotified;
+    /**
+     * Set once a reward has been sent for the current show; reset by show() and load().
+     */
+    private boolean rewardNotified;
 
     @Override
     public void destroy() {
         // After destroy, isReady() is false and show() takes the failure path until load() runs
         // again.
+        // Bumping the generation makes every outstanding handler listener stale, so late events
+        // from the dropped handler reach no one.
+        loadGeneration++;
         videoHandler = null;
         listeners.clear();
     }
@@ -77,6 +96,11 @@
         // leaves both null.
         String placementId = ids != null && ids.length >= 2 ? ids[0] : null;
         String unitId = ids != null && ids.length >= 1 ? ids[ids.length - 1] : null;
+        // A new load starts a new ad: earlier handlers turn stale and the per-show state is cleared.
+        // The generation moves before the handler exists, so events it sends during load() count.
+        final int generation = ++loadGeneration;
+        shownNotified = false;
+        rewardNotified = false;
         MTGInterstitialVideoHandler handler = new MTGInterstitialVideoHandler(context, placementId, unitId);
         handler.setInterstitialVideoListener(new InterstitialVideoListener() {
 
@@ -85,12 +109,18 @@
                 LOG.debug("MintegralMediationInterstitial onVideoLoadSuccess placementId:" + placementId
                         + " unitId:" + unitId);
                 // Only this event, not onLoadSuccess, reports the ad as loaded.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 listeners.notifyLoaded(MintegralInterstitialAdapter.this);
             }
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 LOG.debug("MintegralMediationInterstitial onVideoLoadFail message:" + errorMsg);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The handler's message is only logged; listeners get error code 0.
                 listeners.onLoadFailed(MintegralInterstitialAdapter.this, 0);
             }
@@ -99,6 +129,9 @@
             public void onVideoAdClicked(String placementId, String unitId) {
                 LOG.debug("MintegralMediationInterstitial onVideoAdClicked placementId:" + placementId
                         + " unitId:" + unitId);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 listeners.onClicked(MintegralInterstitialAdapter.this);
             }
 
@@ -112,16 +145,24 @@
             @Override
             public void onAdShow() {
                 LOG.debug("MintegralMediationInterstitial onAdShow");
-                listeners.onShown(MintegralInterstitialAdapter.this);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // show() usually sent onShown already; it is not repeated for the same show.
+                relayShown();
             }
 
             @Override
             public void onAdClose(boolean isComplete) {
                 LOG.debug("MintegralMediationInterstitial onAdClose isComplete:" + isComplete);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The reward here depends only on the configured locale matching
-                // LOCALE_REWARD_ON_CLOSE, ignoring case and isComplete. It is sent before closed.
+                // LOCALE_REWARD_ON_CLOSE, ignoring case and isComplete. It is sent before closed,
+                // unless onAdCloseWithIVReward already granted the reward for this show.
                 if (settings != null && StringConstants.LOCALE_REWARD_ON_CLOSE.equalsIgnoreCase(settings.getLocale())) {
-                    listeners.onRewarded(MintegralInterstitialAdapter.this, new AdReward());
+                    relayReward();
                 }
                 listeners.notifyClosed(MintegralInterstitialAdapter.this);
             }
@@ -129,6 +170,9 @@
             @Override
             public void onShowFail(String msg) {
                 LOG.debug("MintegralMediationInterstitial onShowFail message:" + msg);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 listeners.onShowError(MintegralInterstitialAdapter.this, 0);
             }
 
@@ -148,10 +192,14 @@
             public void onAdCloseWithIVReward(boolean isComplete, int reward) {
                 LOG.debug("MintegralMediationInterstitial onAdCloseWithIVReward isComplete:" + isComplete
                         + " reward:" + reward);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Only a completed view earns a reward; the handler's reward count is logged, but
-                // the AdReward is built with its no-argument constructor.
+                // the AdReward is built with its no-argument constructor. It is skipped when the
+                // close event already granted the reward for this show.
                 if (isComplete) {
-                    listeners.onRewarded(MintegralInterstitialAdapter.this, new AdReward());
+                    relayReward();
                 }
             }
         });
@@ -172,10 +220,13 @@
             listeners.onShowError(this, 100008);
             return;
         }
+        // A new show starts with no shown or reward sent yet.
+        shownNotified = false;
+        rewardNotified = false;
         videoHandler.show();
         // onShown is notified as soon as the handler's show call returns, without waiting for
-        // onAdShow.
-        listeners.onShown(this);
+        // onAdShow; if onAdShow already came during the call, it is not sent a second time.
+        relayShown();
     }
 
     @Override
@@ -189,4 +240,33 @@
         // Needs both a kept handler and that handler's own readiness.
         return videoHandler != null && videoHandler.isReady();
     }
+
+    /**
+     * Whether a handler listener created at the given generation belongs to the latest load.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Sends onShown unless it was already sent for the current show.
+     */
+    private void relayShown() {
+        if (shownNotified) {
+            return;
+        }
+        shownNotified = true;
+        listeners.onShown(this);
+    }
+
+    /**
+     * Sends a reward unless one was already sent for the current show.
+     */
+    private void relayReward() {
+        if (rewardNotified) {
+            return;
+        }
+        rewardNotified = true;
+        listeners.onRewarded(this, new AdReward());
+    }
 }
